After a pop, a slot mark or a device-back operation succeeds on the device detail screen, the detail data shown stays as it was before the operation. The user sees an outdated view of the slots or the return state until they leave and reopen the screen. The screen should reload the current device's details by itself after any of these three operations succeeds, using the same request that loaded it in the first place. A restart should not trigger a reload. Nothing should reload if no details have been loaded yet, or if an operation fails.

Today the presenter has two kinds of call. getData fetches a RecoveDeviceDetailsBean for an id and d_code under the plain loading indicator. The four operation calls each run under the loading dialog and report an OperationBean through their own view callback. They are getPopData, getMarkSlotData, getRestartData and getDeviceBack. None of the operation success paths does anything after handing the bean to the view. The presenter also forgets the id and d_code it loaded, so it could not reload the detail even if it wanted to. That is the gap: an operation that changes what the detail bean describes leaves the bean on screen stale.

The fix needs memory. I keep the id and d_code of the last detail request in two fields, plus a boolean that says a request was ever made. I use the boolean rather than testing the strings for null, because getData does not reject null arguments. A null id on its own should not quietly disable reloading. getData records these values once it knows a view is attached, just before showLoading. That way the existing early return still means nothing at all happens.

A small private helper, reloadDetails, does nothing until getData has recorded a request. After that it simply calls getData again with the remembered values. Routing the reload through getData means it gets the same isViewAttached check, the same indicator pairing and the same onSuccess and onError reporting. I do not duplicate the subscribe chain. The reload happens in the success callbacks of getPopData, getMarkSlotData and getDeviceBack, after hideLoadingDialog and after the operation's own callback. The view therefore learns the operation result first, and the dialog is gone before the plain indicator appears.

I leave getRestartData out on purpose. A restart reboots the device. A detail request fired right after the restart reply would most likely return the pre-restart state, so it would cost a request and a spinner for nothing. Failures trigger no reload either. A failed operation probably changed nothing, and a second onError from a reload would only pile onto the first.

I considered letting the view ask for the reload itself from onSignSuccess, onBackSuccess and onSuccess(OperationBean). That would leave the fragment to remember the id and d_code and call getData three times. The presenter already sees every request, so it is the natural place to hold that state. I also considered comparing the d_code or deviceNo passed to an operation with the remembered one. The operations take different identifiers, and their relationship to id and d_code is not something I can settle here. So the reload always refreshes whatever detail the screen last loaded, which is what the user is looking at.

Here is an example. The view calls getData("12", "D001"), then getMarkSlotData("D001", "3", "1"), and the mark succeeds. Today the view gets hideLoadingDialog and then onSignSuccess, and that is all. Under the new lines it then also gets showLoading. model.getData("12", "D001") runs, followed by hideLoading and onSuccess with the fresh bean. In a second case getDeviceBack("D001", true) succeeds before any getData call. Both today and afterwards the view receives only hideLoadingDialog and onBackSuccess, because the helper sees no recorded request.

There are a few edge cases. If the view detaches while an operation is in flight, the reload's isViewAttached check stops it from starting a request. The fields are written in getData and read in callbacks that RxScheduler.Flo_io_main probably delivers on the main thread, so there is no cross-thread access to worry about. The class header comment says the shared state is only the view and the model. That is no longer true, so I widen it to mention the remembered request and the reload after the three operations. The model's own comment about keeping no state stays accurate.

A test with a mocked model and view should check several things. A successful mark, pop or back calls model.getData with the last id and d_code, and the view then receives onSuccess with the detail bean. A successful restart makes no second model.getData call. Any operation failure makes no second call. No reload happens before the first getData.

@@ -2,10 +2,12 @@
  * Drives the device-detail screen by running SmallFragmentModel requests and reporting their
  * results to the view. Each public method checks that a view is attached, shows a loading
  * indicator, subscribes to the matching model request, then hides the indicator and hands the
- * result or error to the view. The shared state is the view held by BasePresenter and the one
- * model instance. getData loads a detail bean with the plain loading indicator, while the four
- * operation calls use the loading dialog and each report success through their own view callback.
- * Every failure goes to onError.
+ * result or error to the view. The shared state is the view held by BasePresenter, the one
+ * model instance and the id and d_code of the last detail request. getData loads a detail bean
+ * with the plain loading indicator, while the four operation calls use the loading dialog and
+ * each report success through their own view callback; a successful pop, slot mark or device
+ * back also reloads the last detail bean so the screen shows the changed state. Every failure
+ * goes to onError and triggers no reload.
  */
 package com.kl.operations.ui.device_order.fragment.small.presenter;
 
@@ -27,6 +29,25 @@
      */
     private SmallFragmentContract.Model model = new SmallFragmentModel();
 
+    /**
+     * The arguments of the last detail request, kept so an operation that changes the device can
+     * reload the detail bean the screen is showing.
+     */
+    private boolean detailRequested;
+    private String lastId;
+    private String lastDCode;
+
+    /**
+     * Reloads the detail bean last requested through getData. Does nothing until getData has been
+     * called with a view attached, and getData itself skips the request if the view is gone.
+     */
+    private void reloadDetails() {
+        if (!detailRequested) {
+            return;
+        }
+        getData(lastId, lastDCode);
+    }
+
     @Override
     public void getData(String id, String d_code) {
         // With no view attached the method returns before showing any indicator, so no request is
@@ -38,6 +59,9 @@
         // The indicator is shown before subscribing so it stays visible for the whole request;
         // both callbacks below hide it, which keeps show and hide paired on success and on
         // failure.
+        detailRequested = true;
+        lastId = id;
+        lastDCode = d_code;
         mView.showLoading();
         // The Flowable is composed with RxScheduler.Flo_io_main and converted through the view's
         // bindAutoDispose, and only the subscribe call at the end starts the request.
@@ -82,6 +106,8 @@
                         // detail load but with an OperationBean, so the view tells the two apart
                         // by overload.
                         mView.onSuccess(operationBean);
+                        // Popping changes the slots, so the detail bean is fetched again.
+                        reloadDetails();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -107,6 +133,7 @@
                         // Marking a slot reports through onSignSuccess, which lets the view react
                         // differently from the other operations.
                         mView.onSignSuccess(operationBean);
+                        reloadDetails();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -155,6 +182,7 @@
                     public void accept(OperationBean operationBean) throws Exception {
                         mView.hideLoadingDialog();
                         mView.onBackSuccess(operationBean);
+                        reloadDetails();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
